Requests that Spring MVC rejects before any controller code runs currently come back as 500 UNKNOWN. This covers a missing required query parameter, a parameter or path value that cannot be converted to its declared type, and a request body that is missing or cannot be parsed. Outside the dev environment the client sees only "Unknown Error". These are client mistakes. They should get a 400 with INVALID_VALUE and a message that says what was wrong with the request, so callers can fix it without asking for logs. Everything else should behave as it does today.

The advice maps each known exception to a CollectionError with a fixed status, and a catch-all handler for Exception answers everything else. That catch-all returns 500 with UNKNOWN. Its message is the raw exception text only when config.isDevEnvironment() is true, and the fixed "Unknown Error" otherwise. The advice has no handler for the exceptions Spring MVC throws while binding a request to controller arguments. Those are MissingServletRequestParameterException, MethodArgumentTypeMismatchException and HttpMessageNotReadableException, and today all three fall into the catch-all.

Spring's own DefaultHandlerExceptionResolver would normally turn these into 400 responses. The @ExceptionHandler resolver runs before it, though, and an Exception handler matches them. So our fallback wins and they become server errors. A production client that sends ?limit=abc to an endpoint with an int parameter named limit gets status 500, code UNKNOWN, message "Unknown Error". That answer is wrong in two ways: it blames the server, and it hides the one fact the client needs. Spring probably still prefers the top-level type over the cause when it picks a handler. So the NumberFormatException inside the mismatch never reaches the IllegalArgumentException handler either.

I plan one dedicated handler per exception type, following the pattern of the other handlers. Each builds a CollectionError, logs error.toJson() with the exception, and returns BAD_REQUEST. I considered a single handler listing all three types with a common parent parameter. That would force me to fall back on getMessage(), and that is where the problem is. Spring's messages for these exceptions mention Java types, method signatures and nested converter exceptions. They read badly to an API client and change between Spring versions. Separate handlers let me read the structured fields each exception offers and write a short, stable message.

For the error code I reuse INVALID_VALUE. It already means "the client sent a value we cannot accept", which is what the IllegalArgumentException and NotFoundException handlers use it for. Adding a new code would mean changing CollectionErrorCode, and probably the clients that switch on it, for very little gain. Status and code together already tell a caller this is a request problem, and the message says which part.

For the missing parameter I use getParameterName(), giving "Required parameter 'limit' is missing". For the type mismatch I use getName() and getValue(), giving "Invalid value 'abc' for parameter 'limit'". The same exception also covers path variables, and the wording works for those too. getValue() can be null in theory. String concatenation then prints null, which is harmless, so I add no special case. The value is echoed back to the caller who sent it, inside a JSON body, so nothing leaks that they did not already have.

For the unreadable body I use a fixed text, "Request body is missing or malformed". The DuplicateKeyException handler sets the precedent for a fixed message. Jackson's parse errors, which this exception wraps, can be long and include internal class names and source positions, so I keep them out of the response. The full exception still goes to the log through LOGGER.error, as in every other handler. The same exception is thrown when a required @RequestBody is simply absent, so the message names both cases.

Placement follows the file's loose grouping. The two parameter handlers go right after the IllegalArgumentException handler, since they are its closest relatives. The body handler goes after the content-type handler, the other request-shape check. Three new imports are needed, all from spring-web, which the file already uses through HttpClientErrorException and the bind annotations. I keep the import block sorted as it is.

Two comments need updating so they stay accurate. The class-level comment lists which cases get which status, and I add a sentence saying malformed requests rejected by Spring MVC now get 400 instead of reaching the fallback. The fallback's own comment says it catches anything no handler above matches. I extend it to say that request-binding failures are answered earlier. No existing handler changes behaviour. The comment about NotFoundException sharing INVALID_VALUE with the IllegalArgumentException handler is still true as written.

Edge cases. A mismatch whose cause is a ConversionFailedException rather than a NumberFormatException still arrives as a MethodArgumentTypeMismatchException, so it is covered. ConversionNotSupportedException and MissingPathVariableException are different types. They really are server-side configuration faults, so they stay with the 500 fallback on purpose. ServletRequestBindingException subclasses such as missing headers are not in scope. They keep today's 500, which is a separate question.

Tests should use MockMvc against a controller with an int request parameter and a @RequestBody. One test omits the parameter and expects 400, INVALID_VALUE, and the exact "Required parameter ... is missing" text. One sends "abc" and expects the "Invalid value 'abc' for parameter ..." message. One posts "{not json" and expects the fixed body message. A regression case should throw an unrelated RuntimeException with dev mode off and assert it still returns 500 UNKNOWN "Unknown Error".

@@ -5,7 +5,9 @@
  * an error with a code and a message, logs it as JSON with the stack trace, and returns it with a
  * fixed HTTP status: 401 for session and authentication failures, 403 for permission,
  * missing-collection and public-visibility cases, 500 for the fallback and 400 for everything
- * else. The injected AppConfig is read only by the fallback.
+ * else. Malformed requests rejected by Spring MVC itself, such as a missing or mistyped request
+ * parameter or an unreadable body, also get 400 instead of reaching the fallback. The injected
+ * AppConfig is read only by the fallback.
  */
 package com.vallalor.content.collections.rest;
 
@@ -33,9 +35,12 @@
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Declared without a package or type restriction, so these handlers apply to exceptions thrown
@@ -220,6 +225,35 @@
         LOGGER.error(error.toJson(), ex);
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error);
     }
+
+    /**
+     * A required request parameter that the client left out is answered with 400 and
+     * INVALID_VALUE, naming the parameter instead of Spring's signature-laden message.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<CollectionError> handleMissingParameterException(MissingServletRequestParameterException ex) {
+        CollectionError error = new CollectionError.Builder()
+                .withCode(CollectionErrorCode.INVALID_VALUE)
+                .withMessage("Required parameter '" + ex.getParameterName() + "' is missing")
+                .build();
+        LOGGER.error(error.toJson(), ex);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error);
+    }
+
+    /**
+     * A request parameter or path value that cannot be converted to its declared type is answered
+     * with 400 and INVALID_VALUE, echoing the parameter name and the value sent.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<CollectionError> handleArgumentTypeMismatchException(MethodArgumentTypeMismatchException ex) {
+        CollectionError error = new CollectionError.Builder()
+                .withCode(CollectionErrorCode.INVALID_VALUE)
+                .withMessage("Invalid value '" + ex.getValue() + "' for parameter '" + ex.getName() + "'")
+                .build();
+        LOGGER.error(error.toJson(), ex);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error);
+    }
+
     /**
      * NotFoundException shares INVALID_VALUE and 400 with the IllegalArgumentException handler, so
      * the two differ only in their message.
@@ -248,6 +282,20 @@
     }
 
     /**
+     * A request body that is missing or cannot be parsed gets 400 and INVALID_VALUE with a fixed
+     * message; the parser's detailed text reaches only the log.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<CollectionError> handleMessageNotReadableException(HttpMessageNotReadableException ex) {
+        CollectionError error = new CollectionError.Builder()
+                .withCode(CollectionErrorCode.INVALID_VALUE)
+                .withMessage("Request body is missing or malformed")
+                .build();
+        LOGGER.error(error.toJson(), ex);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(error);
+    }
+
+    /**
      * UnknownFieldException from the voltron expressions model is reported with
      * INVALID_FILTER_SORT_CLAUSE and 400.
      */
@@ -314,7 +362,8 @@
 
     /**
      * Fallback for any exception that no handler above matches, including unchecked ones from
-     * libraries; always answers 500 with UNKNOWN.
+     * libraries; always answers 500 with UNKNOWN. Missing or mistyped request parameters and
+     * unreadable bodies are answered by the handlers above with 400 rather than reaching this one.
      */
     @ExceptionHandler(Exception.class)
     public ResponseEntity<CollectionError> handleUnknownException(Exception ex) {
